The lcdui tests cover drawRegion only with TRANS_NONE and TRANS_MIRROR, and only with a top-left anchor. None of the rotating transforms is checked. Neither is the case where a rotated region swaps its width and height, which is exactly where a scaled port is most likely to go wrong. A region anchored by its centre or bottom-right corner is not checked either. Tests are wanted that pin down where each rotation puts the two halves of a known image, and that show anchors on regions use the size after the transform.

The drawing test builds a small two-colour source at scale 2. The source is 20 by 10 bitmap pixels, 10 by 5 in design units, red on the left half and blue on the right. The test then draws it into a 200 by 100 destination and reads pixels back. For drawImage it tries a centred anchor and a bottom-right anchor. For drawRegion it tries a full mirrored copy and a partial unmirrored copy, both anchored TOP | LEFT. That is a fair check of how design coordinates double and how region arguments stay in source pixels. It says nothing about the four rotating transforms, and nothing about anchors on regions.

The rotations are the interesting gap. TRANS_ROT90 and TRANS_ROT270 turn a 20 by 10 region into a 10 by 20 one. An implementation that rotates the pixels but keeps the old bounds would still pass every assertion the file has today. The same goes for the anchor: with HCENTER or RIGHT, the offset has to come from the width after the transform, not the width of the region as passed. The current drawRegion calls all use TOP | LEFT, so that offset is always zero and never tested.

The source image is a good probe for rotations because its colours differ along x only. Following the MIDP definitions, TRANS_ROT90 turns clockwise, so the source's left edge ends up on top: red fills rows 0 to 10 and blue rows 10 to 20, in a column 10 pixels wide. TRANS_ROT270 turns the other way, so blue is on top and red below. TRANS_ROT180 keeps the 20 by 10 shape and puts blue on the left, like the mirror. TRANS_MIRROR_ROT180 is a vertical flip, which leaves red on the left, since the image is uniform down each column. Together these pin down all four cases without needing a more elaborate source.

To place the four results side by side in one destination, I draw them at design x 0, 25, 50 and 75, which are pixels 0, 50, 100 and 150. At TRANS_ROT90, pixel (5, 2) should read red and (5, 18) blue. Pixel (12, 5) should read 0, because the rotated image is only 10 pixels wide. Under an implementation that kept the unrotated bounds, that pixel would be coloured. At TRANS_ROT270, (55, 2) is blue and (55, 18) red. At TRANS_ROT180, (102, 5) is blue and (118, 5) red. At TRANS_MIRROR_ROT180, (152, 5) is red and (168, 5) blue. None of these areas overlap, so each reading belongs to exactly one call.

For anchors I want a separate test, so that a failure names the feature that broke. First, drawRegion of the whole source with TRANS_NONE at design (50, 25) and HCENTER | VCENTER. That is pixel (100, 50), so the region spans x 90 to 110 and y 45 to 55. Pixel (92, 50) is red, (108, 50) blue, and (100, 43) stays 0 just above it. Second, the same region with TRANS_ROT90 anchored BOTTOM | RIGHT at design (100, 50), the pixel corner (200, 100). With the rotated size of 10 by 20 it spans x 190 to 200 and y 80 to 100. So (195, 82) is red and (195, 98) blue. (188, 95) must be 0: if the anchor used the unrotated width of 20, the image would start at x 180 and colour that pixel.

The existing test builds the source inline and sets both configs by hand. With two more tests needing the same setup, copying those eight or so lines three times would be noise. So I move the source into a private helper that returns the image and keeps the comment about its layout. I also move the two setConfig calls into a second helper that sets scale 2. The @After method already resets both configs to scale 1, so the helper needs no teardown of its own, and its doc comment says so. The existing test then calls both helpers.

One detail in the existing test has to follow. Today `g` is declared from `src.getGraphics()` and later reassigned to the destination's graphics. Once the source comes from the helper, the first declaration goes away, so the reassignment becomes the declaration `Graphics g = dst.getGraphics();`. The draws and assertions after it stay as they are. The scaled asset-loading checks at the top of that test also stay where they were.

I put the rotation test right after the existing drawing test, and the anchor test at the end of the class after the RmsAdapter test. Both go through the same helpers and the same `pixel` reader, which masks off alpha so an untouched pixel reads 0. That masking is what makes the "stays empty" checks meaningful, and they are the assertions that really catch the size-swap bug.

Some edge cases I considered. A transform could, in principle, shift a rotated image by one pixel at the seam. So I read samples at least two pixels inside each coloured band and avoid the boundaries at 10 and 20. The rotation and anchor tests construct their own destination, so the earlier test's drawings cannot leak in. The static config is reset after each test, so the order of tests does not matter.

The file's header comment says what the class checks, so I widen it to mention rotated and anchored regions. No production code changes. The assertions already in the file stay word for word, and the RmsAdapter test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's own lcdui classes: drawing at scale 2, where design coordinates double into
- * bitmap pixels, and RmsAdapter records read back by a new adapter of the same name.
+ * bitmap pixels, including rotated regions and regions anchored by their transformed size, and
+ * RmsAdapter records read back by a new adapter of the same name.
  */
 package lcdui;
 
@@ -41,23 +42,38 @@
 		return ((Bitmap) f.get(img)).getPixel(x, y) & 0xffffff;
 	}
 
-	@Test
-	public void drawsScaledWithAnchorsAndMirroredRegions() throws Exception {
+	/**
+	 * Puts both Image and Graphics at scale 2; unscale puts them back after each test.
+	 */
+	private static void scaleTwo() {
 		Image.setConfig(true, 2, 2, RuntimeEnvironment.getApplication());
 		Graphics.setConfig(true, 2, 2);
-		Image asset = Image.createImage("/buy/confirmedbt0.png");
-		assertEquals(asset.getFWidth() * 2, asset.getWidth());
-		assertEquals(asset.getWidth(), Image.createImage("buy/confirmedbt0.png").getWidth());
+	}
 
-		Image src = new Image(20, 10, true); // design 10x5: left half red, right half blue
+	/**
+	 * A 20x10-pixel image, design 10x5: left half red, right half blue. Needs scale 2.
+	 */
+	private static Image twoTone() {
+		Image src = new Image(20, 10, true);
 		Graphics g = src.getGraphics();
 		g.setColor(0xff0000);
 		g.fillRect(0, 0, 5, 5);
 		g.setColor(0x0000ff);
 		g.fillRect(5, 0, 5, 5);
+		return src;
+	}
+
+	@Test
+	public void drawsScaledWithAnchorsAndMirroredRegions() throws Exception {
+		scaleTwo();
+		Image asset = Image.createImage("/buy/confirmedbt0.png");
+		assertEquals(asset.getFWidth() * 2, asset.getWidth());
+		assertEquals(asset.getWidth(), Image.createImage("buy/confirmedbt0.png").getWidth());
+
+		Image src = twoTone();
 
 		Image dst = new Image(200, 100, true);
-		g = dst.getGraphics();
+		Graphics g = dst.getGraphics();
 		// Design point (50, 25) is pixel (100, 50); the 20-pixel-wide image centred there is red
 		// on x 90 to 100 and blue on 100 to 110.
 		g.drawImage(src, 50, 25, Graphics.HCENTER | Graphics.VCENTER);
@@ -80,6 +96,30 @@
 	}
 
 	@Test
+	public void rotatedRegionsSwapSizeAndTurnTheirContent() throws Exception {
+		scaleTwo();
+		Image src = twoTone();
+		Image dst = new Image(200, 100, true);
+		Graphics g = dst.getGraphics();
+		// Turned clockwise, the red left half goes on top; the result is 10 pixels wide, 20 tall.
+		g.drawRegion(src, 0, 0, 20, 10, Sprite.TRANS_ROT90, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0xff0000, pixel(dst, 5, 2));
+		assertEquals(0x0000ff, pixel(dst, 5, 18));
+		assertEquals(0, pixel(dst, 12, 5));
+		// Turned the other way, at design x 25 which is pixel 50, blue is on top.
+		g.drawRegion(src, 0, 0, 20, 10, Sprite.TRANS_ROT270, 25, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0x0000ff, pixel(dst, 55, 2));
+		assertEquals(0xff0000, pixel(dst, 55, 18));
+		// Half a turn at pixel 100 swaps the halves; mirrored and half turned at pixel 150 does not.
+		g.drawRegion(src, 0, 0, 20, 10, Sprite.TRANS_ROT180, 50, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0x0000ff, pixel(dst, 102, 5));
+		assertEquals(0xff0000, pixel(dst, 118, 5));
+		g.drawRegion(src, 0, 0, 20, 10, Sprite.TRANS_MIRROR_ROT180, 75, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0xff0000, pixel(dst, 152, 5));
+		assertEquals(0x0000ff, pixel(dst, 168, 5));
+	}
+
+	@Test
 	public void recordsWrittenByOneAdapterAreReadByTheNext() {
 		Image.setConfig(false, 1, 1, RuntimeEnvironment.getApplication());
 		RmsAdapter rms = new RmsAdapter("test");
@@ -96,4 +136,23 @@
 		next.removeAll();
 		assertNull(new RmsAdapter("test").getString("name", 1));
 	}
+
+	@Test
+	public void anchoredRegionsUseTheirTransformedSize() throws Exception {
+		scaleTwo();
+		Image src = twoTone();
+		Image dst = new Image(200, 100, true);
+		Graphics g = dst.getGraphics();
+		// Centred on design (50, 25), pixel (100, 50): x 90 to 110, y 45 to 55.
+		g.drawRegion(src, 0, 0, 20, 10, Sprite.TRANS_NONE, 50, 25, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(0xff0000, pixel(dst, 92, 50));
+		assertEquals(0x0000ff, pixel(dst, 108, 50));
+		assertEquals(0, pixel(dst, 100, 43));
+		// Rotated to 10x20 and anchored bottom-right at pixel (200, 100): x 190 to 200, y 80 to
+		// 100, so x 188 stays empty.
+		g.drawRegion(src, 0, 0, 20, 10, Sprite.TRANS_ROT90, 100, 50, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals(0xff0000, pixel(dst, 195, 82));
+		assertEquals(0x0000ff, pixel(dst, 195, 98));
+		assertEquals(0, pixel(dst, 188, 95));
+	}
 }
